The loading dialog shown while logging in, by Facebook or anonymously, can be dismissed with the back key, but dismissing it changes nothing. The login keeps running, and if it succeeds the main screen opens anyway, even though the user backed out. After a cancelled Facebook attempt the Facebook button also stays hidden until the server answers, and the open Facebook session can start a new login by itself when the screen resumes. Cancelling the dialog should really abandon that attempt. Its late result should be ignored and the welcome screen handed back in a state where any entry can be chosen again.

Both login paths call showLoading before starting a LoginTask. showLoading builds its dialog with ProgressDialog.show(this, null, description, true, true). The last argument makes the dialog cancelable, so the back key dismisses it. Nothing listens for that cancel. The LoginTask already started keeps running, and when it reports, the callback from buildUILoginTask runs updateUi. On HTTP 200 that opens MainNavigationActivity on the proximity screen and finishes the welcome screen. So a user who pressed back to say "not now" is taken into the app a moment later anyway.

The Facebook path has a second problem. loginFacebookBriviTo makes the LoginButton invisible before it shows the dialog. Only updateUi makes it visible again. After a cancel, the screen sits without its Facebook button until the server answers, and isprocessloginFB stays true until then. The session also stays open. onResume passes any opened active session to onFacebookSessionStateChange. Once the flag is cleared, the next resume starts a fresh /me request and a new login the user never asked for.

What I want is for a cancel to mean something. The attempt that owns the dialog is abandoned, its result is dropped when it finally arrives, and the screen goes back to its idle state. For Facebook, idle means the button is visible again, the in-progress flag is cleared, and the session no longer counts as open.

I do not know the whole API of LoginTask. It is started with execute(), so it is probably an AsyncTask, but I would rather not depend on cancelling it. A cancel that interrupts the network call halfway also says nothing about what the server has already done. Dropping the result on the client side is enough and does not depend on LoginTask at all. The attempt can finish in the background, and nobody acts on its answer.

To tell an abandoned attempt from the live one, I keep a field, pendingLoginUi, that holds the UITask of the login currently running. Each call to buildUILoginTask returns a new anonymous UITask, so object identity is a natural token. Both paths store their UITask there before they show the dialog. updateUi first checks that pendingLoginUi is still the same object as itself. If it is not, it returns at once without hiding the dialog, touching the button, tracking or starting an activity. If it is, it clears the field and carries on exactly as today. Because `this` inside the anonymous class is the UITask itself, the check needs no extra state.

I considered a plain boolean "cancelled" flag instead. It breaks as soon as a second attempt follows a cancelled one. The first attempt's late answer would find the flag reset by the second attempt and be taken as the live result. Identity avoids that. Only the most recent attempt's callback can match the field.

The dialog needs a cancel listener. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as a sixth argument, so I add showLoading(String, OnCancelListener) and make the old public showLoading(String) delegate to it with a null listener. Passing null just leaves no listener, so any other caller of the one-argument form sees no change. I need one new import, android.content.DialogInterface.

The listener comes from a small builder, buildLoginCancelListener(uiLoginTask, authType). Its first step is the same identity check as updateUi. If pendingLoginUi is not the attempt this dialog was shown for, it does nothing, so an old dialog can never abandon a newer login. Otherwise it clears pendingLoginUi. For Facebook it also clears isprocessloginFB, makes the LoginButton visible, and calls closeAndClearTokenInformation on the active session if there is one. Closing the session goes back through the status callback with a closed state, and onFacebookSessionStateChange already does nothing for that state. The LoginButton then shows its log-in face again, and onResume can no longer find an opened session to log in with by itself.

The anonymous path takes none of the Facebook steps. It never hid the button, so there is nothing to show again. Clearing isprocessloginFB there would be wrong. If a /me request happened to be in flight, clearing the flag would let a second "opened" notification send another one. So the anonymous cancel only clears the pending attempt.

Two orderings have to change. In loginFacebookBriviTo the dialog was shown before the UITask existed, and now the listener needs it, so I build the UITask first, record it, then show the dialog, then fill the credentials and start the LoginTask. In loginAnonyme I do the same, and the tracking call for passSignIn still comes right after the dialog. Nothing a server sees changes. The same AuthType, the same CredentialHolder contents and the same execute call are used.

Take a Facebook login the server answers with 200 after three seconds. Today, if the user presses back after one second, the dialog closes but the button stays invisible. At three seconds updateUi calls hideLoading, tracks welcomeSignInView, starts MainNavigationActivity with target PROXIMIY and finishes the welcome screen. With the change, pressing back runs the listener. pendingLoginUi goes to null, the button reappears, isprocessloginFB is false and the session is closed. At three seconds updateUi sees pendingLoginUi is null, not itself, and returns. The user stays on the welcome screen and can pick any entry.

Now take an anonymous login answered with 404 and not cancelled. Today and after the change alike, updateUi finds its own attempt pending, clears it, hides the dialog, shows the button and alerts "Aucun compte trouvé, vérifiez votre saisie". The success path is the same as before in the uncancelled case too, which a test should confirm.

A test should pin down five things. A result that arrives after the dialog is cancelled neither starts an activity nor finishes the screen. Cancelling a Facebook attempt makes the button visible and closes the session. Cancelling an anonymous attempt leaves isprocessloginFB untouched. A cancel followed by a fresh attempt lets the second result through while the first one's late answer is still dropped. The dialog field still points at the latest dialog only, as before. I also update the comments on showLoading and updateUi so they describe the listener and the ignored late results.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 * so repeated "opened" notifications send only one /me request.
 	 */
 	boolean isprocessloginFB = false;
+	/**
+	 * The UI callback of the login that is running, or null when none is. A result reaching any
+	 * other callback belongs to a login the user cancelled from the progress dialog and is ignored.
+	 */
+	UITask pendingLoginUi = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,33 +232,68 @@
 
 		((LoginButton)findViewById(R.id.connexion_facebook)).setVisibility(View.INVISIBLE);
 
-		//show loading
-		showLoading("Connexion...");
+		UITask uiLoginTask = buildUILoginTask();
+		pendingLoginUi = uiLoginTask;
+
+		//show loading, cancelling it abandons this login
+		showLoading("Connexion...", buildLoginCancelListener(uiLoginTask, AuthType.FACEBOOK));
 
 		// The Facebook credentials are the user id from /me and the session access token.
 		CredentialHolder cred = new CredentialHolder();
 		cred.fb_uid = FB_uid;
 		cred.fb_token = fb_accessToken;
-		UITask uiLoginTask = buildUILoginTask();
 		// LoginTask runs in the background and reports its result code to updateUi.
 		LoginTask loginTask = new LoginTask(uiLoginTask, AuthType.FACEBOOK, cred);
 		loginTask.execute();
 	}
 
 	private void loginAnonyme() {
-		showLoading("Entrée dans Brivito...");
+		UITask uiLoginTask = buildUILoginTask();
+		pendingLoginUi = uiLoginTask;
+		showLoading("Entrée dans Brivito...", buildLoginCancelListener(uiLoginTask, AuthType.ANONYM));
 		Action trackAc = new Action(DefAction.type.buttonPressed.name(), DefAction.value.passSignIn.name());
 		((ApplicationCx)getApplication()).getTraker().track(trackAc);
-		UITask uiLoginTask = buildUILoginTask();
 		// The anonymous login sends an empty CredentialHolder.
 		LoginTask loginTask = new LoginTask(uiLoginTask, AuthType.ANONYM, new CredentialHolder());
 		loginTask.execute();
 	}
 
+	/**
+	 * Builds what runs when the progress dialog of a login is cancelled: the login is abandoned,
+	 * so its result will be ignored, and the welcome screen is given back to the user.
+	 */
+	private DialogInterface.OnCancelListener buildLoginCancelListener(final UITask uiLoginTask, final AuthType authType) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Only the login still waiting behind this dialog can be abandoned.
+				if (pendingLoginUi != uiLoginTask) {
+					return;
+				}
+				pendingLoginUi = null;
+				if (authType == AuthType.FACEBOOK) {
+					isprocessloginFB = false;
+					((LoginButton)findViewById(R.id.connexion_facebook)).setVisibility(View.VISIBLE);
+					// Closing the session keeps onResume from starting the login again on its own.
+					Session session = Session.getActiveSession();
+					if (session != null) {
+						session.closeAndClearTokenInformation();
+					}
+				}
+			}
+		};
+	}
+
 	private UITask buildUILoginTask() {
 		UITask uiLoginTask = new UITask(this){
 			@Override
 			public void updateUi(int code, String description) {
+				// A result for a login that was cancelled from the progress dialog is dropped:
+				// the user already has the welcome screen back.
+				if (pendingLoginUi != this) {
+					return;
+				}
+				pendingLoginUi = null;
 				// Any result ends the login, so the progress dialog is closed first.
 				hideLoading();
 				// The login is over: a failed one may be tried again with Facebook.
@@ -295,9 +336,13 @@
 	}
 
 	public void showLoading(String description){
-		// The dialog has no title, is indeterminate and can be cancelled; each call replaces the
-		// field, so hideLoading closes only the latest one.
-		dialog = ProgressDialog.show(this, null, description, true, true);    	
+		showLoading(description, null);
+	}
+
+	public void showLoading(String description, DialogInterface.OnCancelListener onCancel){
+		// The dialog has no title, is indeterminate and can be cancelled, which runs onCancel when
+		// one is given; each call replaces the field, so hideLoading closes only the latest one.
+		dialog = ProgressDialog.show(this, null, description, true, true, onCancel);
 	}			
 
 	public  void hideLoading(){
